The delivery completion and delete operations each build the same return value by hand, an output whose detail list holds exactly one empty entry. Delete even throws away the list that completion has just produced and replaces it with an identical one. Both also wrap their mapper calls in a catch that only rethrows. This hides how little the two operations do and means the shared result shape must be kept in step in two places. Simplify them so that shape is defined once, with results, status handling and exceptions unchanged for callers.

The two writes, `updateDlvrDesc` and `deleteDlvr`, carry more ceremony than logic. Each one creates an `RDMDLM02S01OutVO` on its first lines, later creates an `ArrayList` and an empty `RDMDLM02DSSD02VO`, calls the mapper, and finally adds the empty VO to the list and sets the list on the output. Nothing in either method ever fills that VO, so the return value is a fixed shape that does not depend on the input or on how many rows the mapper touched.

The delete path makes the repetition worse. When `rsltCnt` is at least 1 it assigns the output of `updateDlvrDesc(inVO)` to `resultVo`, and that output already has its one-element list. The method then falls through, adds its own empty VO to its own list, and overwrites the list it was just given. The overwrite has no visible effect on the contents, but a reader has to trace both methods to be sure of that. If someone later puts something useful into the completion result, delete silently discards it.

The try blocks add nothing either. Both catch `Exception` and do `throw e` with no logging, wrapping or cleanup, and the visible signature of `deleteDlvr` already declares `throws Exception`. Without the catch the same exception object leaves the method at the same moment. Completion is declared the same way, since it rethrows a caught `Exception` today and still has to compile. Anything that is not an `Exception` was never intercepted, so that case does not move.

I want the fixed result built in one private method, `createWriteResult`, which returns a new output VO holding a new list with one new empty detail VO. Completion calls it after the mapper update. Delete calls it only when no row was affected, and otherwise returns the completion result directly. It has to create fresh objects every time: the output VO has setters and the list is a mutable `ArrayList`, so a shared constant could leak one caller's changes into another's response.

I considered having delete always run its own ending and ignore what completion returns, which would keep a single exit. That preserves the odd discard that makes the method hard to read, so an early return is clearer. I also considered pulling out the pair of setters that copy `clsSnum` and `clsDt` into the DTO. They are only two lines, and completion adds `dlvrStatCd` and `lastProcEmpNo` right beside them, so leaving them in place keeps each statement's inputs readable where the mapper is called. The call to `updateDlvrDesc` also stays a direct call on this object, because routing it elsewhere would be a different kind of change.

Take a delete where the mapper returns 1. Today the code runs completion, gets an output with one empty VO in its list, then swaps in a second list that also has one empty VO. Under the new lines it runs completion and hands back that output as it is: again one empty VO. When the mapper returns 0, today's code skips completion and fills the output made at the top; the new lines skip completion and return what `createWriteResult` builds, again one empty VO. The only difference is which list instance the caller holds in the first case, and it is equally new.

Completion behaves the same for any count. The value returned by `updateDlvrClsDesc` is still ignored, so a key that matches nothing returns normally with the same shape. The comment saying so stays, while the comments about the list being replaced and always refilled go, since they would no longer describe anything. The class name and public signatures are untouched, which matters because `RDMDLM04ServiceImpl` refers to `RDMDLM02ServiceImpl.class` when it creates its logger.

A test with a mocked mapper should pin the contract rather than the structure. With `deleteDlvr` returning 0, `updateDlvrClsDesc` is never called and the detail list has size one. With 1, it is called once with status "3" and the input's `empNo`, and the list again has size one. An exception thrown by either mapper call should reach the caller as the same instance, and two successive calls should return distinct output objects and distinct lists.

@@ -156,12 +156,21 @@
 		return resultVo;
 	}
 	
+	// Result shared by both writes: the second detail list holds exactly one empty VO. Built anew
+	// on each call because callers receive mutable objects.
+	private RDMDLM02S01OutVO createWriteResult() {
+		RDMDLM02S01OutVO resultVo = new RDMDLM02S01OutVO(); // 리턴 결과
+		List<RDMDLM02DSSD02VO> resultList = new ArrayList<RDMDLM02DSSD02VO>();
+		resultList.add(new RDMDLM02DSSD02VO());
+		resultVo.setListRDMDLM02DSSD02VO(resultList);
+		return resultVo;
+	}
+
 	// 배송완료처리 
 	@Override
 	public RDMDLM02S01OutVO updateDlvrDesc(RDMDLM02S01InVO inVO) throws Exception {
 		// Updates by close date plus close sequence number; the input's empNo is written as the
 		// last processing employee.
-		RDMDLM02S01OutVO resultVo = new RDMDLM02S01OutVO(); // 리턴 결과
 		DlvrDescReadDSSMDTO targetDto = new DlvrDescReadDSSMDTO();
 
 		targetDto.setClsSnum(inVO.getRDMDLM02DSSMVO().getClsSnum());
@@ -169,29 +178,17 @@
 		targetDto.setDlvrStatCd("3"); //배송상태코드가 3일때 = "3" (배송완료.I/F삭제)
 		targetDto.setLastProcEmpNo(inVO.getRDMDLM02DSSMVO().getEmpNo());
 
-		List<RDMDLM02DSSD02VO> resultList = new ArrayList<RDMDLM02DSSD02VO>();
-		// Created empty and never filled; it only gives the result list its one element.
-		RDMDLM02DSSD02VO targetIO = new RDMDLM02DSSD02VO();
-
-		// Any mapper failure is passed on to the caller.
-		try {
 		// The count returned by the update is ignored, so matching no row still returns normally
 		// with the same result.
 		dlvrDescReadMapper.updateDlvrClsDesc(targetDto);
-		} catch (Exception e) { throw e; }
-
-		// The detail list always holds exactly one empty VO.
-		resultList.add(targetIO);
-		resultVo.setListRDMDLM02DSSD02VO(resultList);
-		
-		return resultVo;
+
+		return createWriteResult();
 	}
 	
 	// 배송삭제(UPDATE) 
 	@Override
 	public RDMDLM02S01OutVO deleteDlvr(RDMDLM02S01InVO inVO)
 			throws Exception {
-		RDMDLM02S01OutVO resultVo = new RDMDLM02S01OutVO(); // 리턴 결과
 		DlvrDescReadDSSMDTO targetDto = new DlvrDescReadDSSMDTO();
 		
 		// Deletes by the same close date and sequence key as completion, but does not pass empNo
@@ -199,24 +196,15 @@
 		targetDto.setClsSnum(inVO.getRDMDLM02DSSMVO().getClsSnum());
 		targetDto.setClsDt(inVO.getRDMDLM02DSSMVO().getClsDt());
 		
-		List<RDMDLM02DSSD02VO> resultList = new ArrayList<RDMDLM02DSSD02VO>();
-		RDMDLM02DSSD02VO targetIO = new RDMDLM02DSSD02VO();
-		
-		try {
-			// Zero affected rows skips the status update and keeps the fresh output VO; one or
-			// more rows trigger completion with the unchanged input.
-			int rsltCnt = dlvrDescReadMapper.deleteDlvr(targetDto);
-			if(rsltCnt>=1) {
-				// Called directly on this object, not through the Spring bean; its output VO
-				// replaces resultVo, and any exception it throws propagates to the caller.
-				resultVo = updateDlvrDesc(inVO);
-			}
-		}catch(Exception e) { throw e; }
-
-		// The list from the completion call is overwritten here by a new list, so both paths
-		// return exactly one empty detail VO.
-		resultList.add(targetIO);
-		resultVo.setListRDMDLM02DSSD02VO(resultList);
-		return resultVo;
+		// Zero affected rows skips the status update; one or more rows trigger completion with
+		// the unchanged input.
+		int rsltCnt = dlvrDescReadMapper.deleteDlvr(targetDto);
+		if(rsltCnt>=1) {
+			// Called directly on this object, not through the Spring bean; any exception it
+			// throws propagates to the caller.
+			return updateDlvrDesc(inVO);
+		}
+
+		return createWriteResult();
 	}		
 }
